Saving a form from the issue-order screen should refresh the draft list, but the refresh is aimed at whatever the pager adapter returns for position 0, not at the draft page actually on screen. If the adapter hands out a fresh or stale instance, or the pages were restored after a recreation, the visible list stays out of date. A draft page at any other position is never refreshed. After a successful form result, every draft page the screen is really showing should reload. This should happen once the pages are attached and resumed, and the request should not be lost if the screen is recreated meanwhile.

Today the activity launches FormActivity with request code 0 from both openFormScreen variants. When a result arrives with request code 0 and RESULT_OK, onActivityResult asks the injected adapter for `mAdapter.getItem(0)`. If that object is a DraftFragment, it calls `refresh()` on it. Nothing else is done with the result, and super.onActivityResult is called afterwards.

The weak point is `getItem(0)`. A pager adapter's `getItem` is the factory the ViewPager calls when it needs a page. It is probably not a lookup of the instance the fragment manager currently has attached. If MyViewPagerAdapter builds a new fragment there, `refresh()` runs on an object that was never added, and the list the user sees does not change. If it keeps a list of fragments it built up front, the result is the same after the activity is recreated. The fragment manager restores its own DraftFragment in super.onCreate, and the pager reuses that restored instance by tag. The adapter's freshly injected instance is then a different object that is never shown. In both cases the refresh silently does nothing visible.

There is a second, smaller gap. The check is tied to position 0. The field comment on mAdapter already admits that page order comes from the adapter's binding and is not decided here. If the draft page sits anywhere but first, the form result never refreshes it, even though the instanceof check avoids a crash.

Timing is the third issue. onActivityResult is delivered while the activity is coming back to the foreground, before onResume. After a process death it is delivered right after the activity and its fragments were rebuilt. A page may then still be stopped, or its view may not be ready. Calling into it at that moment relies on whatever `refresh()` does being safe in every state. That is probably true for a simple reload but nothing here guarantees it.

My fix separates "a refresh is needed" from "do the refresh". onActivityResult only records the request in a boolean field. The work happens in onResumeFragments, which FragmentActivity calls once the hosted fragments have been resumed. At that point the fragments the pager shows are in the fragment manager and running. Refreshing them is the same as a user-triggered reload on a live page. The flag is cleared before the refresh runs, so a second resume without a new result does nothing.

To find the pages, I go through `getSupportFragmentManager().getFragments()` and refresh every entry that is a DraftFragment and is added and not detached. The pager adapter is probably constructed with the activity's support fragment manager, because the pager lives directly in this activity's layout. So that manager's list holds exactly the pages currently attached, including ones restored after a recreation. Detached pages, which a FragmentPagerAdapter keeps around when they scroll out of range, are not in the added list. If they show up anyway, the isDetached check skips them. Such a page should load current data when the pager attaches it again, so skipping it loses nothing.

I also thought about keeping the adapter lookup and only fixing the index, for example by scanning `getCount()` positions with `getItem`. That keeps the core flaw, because `getItem` still does not promise the attached instance. Another option is findFragmentByTag with the tag a FragmentPagerAdapter generates. That depends on an internal naming scheme and on the pager's view id, and it would break if MyViewPagerAdapter is a state adapter. The fragment manager's own list is the most direct answer to the question "which draft pages exist right now".

Deferring raises one new edge case. If the activity is recreated between the result and the next resume, a plain field would reset to false and the refresh would be lost. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key is only used inside this activity's own saved bundle, so no stored format that other code reads is affected. onCreate still calls initInstances before setupView, so mId is ready before any fragment asks for it.

Results that should not refresh anything keep behaving as they do now. A different request code, or request code 0 with RESULT_CANCELED, leaves the flag untouched, and onResumeFragments then does nothing. super.onActivityResult is still called in every case, after the check, as before. The mAdapter field, its injection and its use in setupPager do not change. The members injector still assigns mDispatchingAndroidInjector, mAdapter and mLanguageRepository directly. The only difference is that onActivityResult no longer reads mAdapter.

Here is an example. The user saves a new draft in FormActivity, which returns RESULT_OK for request code 0. Today, if `getItem(0)` returns a new DraftFragment, `refresh()` is called on that unattached object and the shown list still lacks the new draft. With the new code, the flag becomes true. In onResumeFragments the loop finds the one added DraftFragment, the instance on screen, and refreshes it. The new draft appears and the flag is false again.

A second example: the adapter's first page is a TaskFragment and the draft page is second. Today `getItem(0)` is not a DraftFragment, so nothing is refreshed. With the new code the position does not matter. The added DraftFragment is refreshed on resume. A TaskFragment is never touched, since the loop only refreshes instances of DraftFragment.

Some comments also have to change. The header comment says the activity refreshes the first page if it is a DraftFragment. The mAdapter field comment says onActivityResult assumes page 0 may be the draft page. Both would become false, so both should describe the new lookup. The comment inside onActivityResult about avoiding a ClassCastException goes away with the position lookup. The new instanceof check in the loop does the same job. The only imports I need are FragmentManager and java.util.List, both from libraries and the standard library the file already draws on.

A test should pin down four things. First, a RESULT_OK result for request code 0 followed by a resume calls `refresh()` on the attached DraftFragment, not on an adapter-made copy. Second, a draft page at a position other than 0 is refreshed too. Third, RESULT_CANCELED or another request code causes no refresh. Fourth, with a recreation between the result and the resume, the refresh still happens exactly once. A Robolectric activity scenario with a spy DraftFragment would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows issue-order pages in a ViewPager with tabs, for the issue id passed as
  * KEY_ID. It acts as the callback for DraftFragment and TaskFragment, supplying the issue id and
- * launching FormActivity with request code 0. When that form returns RESULT_OK, it refreshes the
- * first page if that page is a DraftFragment. It also exposes its DispatchingAndroidInjector so
+ * launching FormActivity with request code 0. When that form returns RESULT_OK, it refreshes every
+ * DraftFragment page the fragment manager currently holds, once the fragments are resumed; the
+ * pending refresh survives a recreation in between. It also exposes its DispatchingAndroidInjector so
  * hosted fragments can be injected.
  */
 package th.or.elmelix.gisnet.main.detail.create.list;
@@ -14,10 +15,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
 
     /**
      * The pager adapter is injected, not built here, so page order depends on its binding;
-     * onActivityResult assumes page 0 may be the DraftFragment.
+     * result handling therefore looks up DraftFragment pages in the fragment manager instead of
+     * relying on a position in this adapter.
      */
     @Inject
     public MyViewPagerAdapter mAdapter;
@@ -60,6 +65,15 @@
     // FIELD ///////////////////////////////////////////////
 
     private String mId;
+
+    private static final String STATE_PENDING_DRAFT_REFRESH = "STATE_PENDING_DRAFT_REFRESH";
+
+    /**
+     * Set when a form returns RESULT_OK. The draft pages are refreshed and the flag is cleared
+     * once the fragments are resumed. Kept in the saved state so a recreation in between does not
+     * lose the request.
+     */
+    private boolean mPendingDraftRefresh;
 
     // LIFE CYCLE //////////////////////////////////////////
 
@@ -68,10 +82,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_create);
         mBinding.setLifecycleOwner(this);
+        if(savedInstanceState != null) {
+            mPendingDraftRefresh = savedInstanceState.getBoolean(STATE_PENDING_DRAFT_REFRESH, false);
+        }
         // Runs after the content view is set, and initInstances runs before setupView so mId is
         // ready before fragments ask for it.
         initInstances();
         setupView();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Applies a refresh requested by onActivityResult now that the pager's fragments are
+        // attached and resumed.
+        if(mPendingDraftRefresh) {
+            mPendingDraftRefresh = false;
+            refreshDraftPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DRAFT_REFRESH, mPendingDraftRefresh);
     }
 
     private void initInstances() {
@@ -127,17 +161,31 @@
         // refresh check.
         if(0 == requestCode) {
             if(RESULT_OK == resultCode) {
-                if (mAdapter != null) {
-                    // The instanceof check avoids a ClassCastException if page 0 holds some other
-                    // fragment.
-                    final Fragment fragment = mAdapter.getItem(0);
-                    if(fragment instanceof DraftFragment) {
-                        ((DraftFragment) fragment).refresh();
-                    }
-                }
+                // Only remember the request here: the pages may still be stopped or, after a
+                // recreation, just restored, so the refresh itself runs from onResumeFragments.
+                mPendingDraftRefresh = true;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // DRAFT REFRESH ///////////////////////////////////////
+
+    /**
+     * Refreshes the DraftFragment pages that are currently added to the fragment manager, which
+     * are the instances the pager is actually showing. The adapter's getItem is not used because
+     * it may hand out an instance other than the attached one. Pages that are not added are left
+     * alone and load their data when the pager attaches them.
+     */
+    private void refreshDraftPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final List<Fragment> fragments = fragmentManager.getFragments();
+        for(Fragment fragment : fragments) {
+            // The instanceof check skips TaskFragment and any other page type.
+            if(fragment instanceof DraftFragment && fragment.isAdded() && !fragment.isDetached()) {
+                ((DraftFragment) fragment).refresh();
+            }
+        }
     }
 
     // INTENT //////////////////////////////////////////////
